How often upsell banners appear in the catalog list is fixed in the adapter. A banner type can show on at most two distinct days, and every banner selection starts a cool-off of two banner-free days. Screens or experiments that want a gentler or a more persistent upsell have no way to tune this without changing the selection code. The host should be able to set both limits on the adapter and have them rejected if they make no sense. The defaults must stay exactly as they are, and so must the stored preference keys.

Right now the banner-selection loop in populateItems uses the literal 2 in three places. The display-days counter for a banner type is only incremented when isNewDay && i2 <= 2. The type then counts as shown only while the stored counter reads <= 2. After a selection, "smb_catalog_banner_remaining_cool_off_days" is written as 2. Together these decide how many distinct days one type can appear and how many new days with no banner follow each appearance. Nothing outside the loop can change either number. The comments around those lines also describe the behaviour in terms of that fixed 2.

I want the adapter to carry two plain int settings, the maximum display days and the cool-off length. Both start at the current value of 2, and a public method sets them together. Keeping them on the adapter fits the file best. The adapter is what runs the selection, and the loop already reads its state through this and through local copies. Configuring them on UpsellBannerHelper would mean touching another class. That helper's seenBanners set is also shared state that other code reads, so I would rather not add more shared knobs there. A new constructor parameter would break every existing construction call for a purely optional setting. So a setter with defaults is the compatible choice.

The setter validates its inputs. A display limit below 1 would mean a type is never shown, and upsellEnabled on the activity already covers turning banners off entirely. So I reject maxDisplayDays < 1 with an IllegalArgumentException. A cool-off below 0 is rejected too. The cool-off check treats a stored -1 as "no cool-off active" through the i != -1 test, and values further below would just keep counting down with no meaning. I throw a standard IllegalArgumentException, not ExceptionFactory.create. This is a caller mistake, and the ExceptionFactory strings in this file name helper methods that have nothing to do with the adapter.

Inside the loop I read the field into a local maxDisplayDays once per type. I use that local in both comparisons, so the increment guard and the limit check can never disagree. The write after a selection uses bannerCoolOffDays in place of 2. The cool-off start is still now plus 86400000L, so the countdown still begins on the following calendar day. I leave the one-day offset alone, because the request is about counts of days and not about when the countdown starts.

It is worth checking that the limit means what its name says. With the default 2 and a fresh type, the first day takes the counter from 0 to 1 and the second from 1 to 2, and both are shown. On the third day the counter goes from 2 to 3, 3 <= 2 is false, and the type is skipped. It is never incremented again, because i2 <= 2 no longer holds. So the value really is the number of distinct display days, and replacing both literals with the same variable keeps that meaning for any value. Repeat visits on a shown day leave isNewDay false and the counter at or below the limit, so they keep showing, exactly as before.

Here is a worked example. The limit is raised to 3, and a type's stored counter is 2 at the start of a new day. Under the present lines, 2 <= 2 raises the counter to 3. The limit check then fails, limitReached stays true, and the loop continues to the next type. Under the new lines, 2 <= 3 raises the counter to 3 and 3 <= 3 passes. The last-displayed timestamp is written, the cool-off is restarted, and that type becomes selectedBanner. With the default left in place, the same input still skips the type.

For the cool-off, take bannerCoolOffDays set to 0. After a selection the remaining-days key holds 0 and the start is tomorrow. Later visits on the same day fail both now2 >= j2 and the same-day test, so they go straight to the loop, as they already do today. On the next day the same-day test passes. Then i is 0, the last-seen timestamp is from an earlier day, i drops to -1, and i >= 0 is false, so banners are considered immediately. With the default 2, the countdown gives two banner-free days before -1 allows them again, which is what the existing comment describes.

Changing the limits does not touch what is already in SharedPreferences. A type whose counter is already at 3 under the old limit becomes eligible again if the limit is raised to 5. On its next new day 3 <= 5 holds, the counter becomes 4, and it is shown. Lowering the limit makes types that are over it skip at once. That seems right for a tuning knob, and I state it in the setter's doc comment. A remaining cool-off count written under an old setting also keeps counting down from its stored value. Only the next selection writes the new length.

No preference key changes, and no new key is added. With the defaults, the values written are exactly today's: the counter increments stop at the same point and the cool-off is still 2. Saved state from earlier runs reads the same way. The dismiss-count check, the eligibility rules for "lwi" and "create_collection", and the throw for unknown types stay as they are. Nothing in onBindViewHolder or the view holder factory changes either.

Several comments become partly false and need mending. The class header says nothing about the limits being adjustable. The countdown comment and the display-days example state 2 as if it were fixed. The cool-off restart comment says "two remaining days". I reword each to name the setting and keep 2 as the default in its example, so the walkthroughs stay accurate for the common case.

The setting is applied on the next populateItems call, since the loop reads the fields at that point. Probably the host sets it right after constructing the adapter and before the first population. That still has to be checked where the adapter is created, but nothing about it depends on call order inside this class. The fields are ordinary ints. The adapter is built and populated on the UI thread like any RecyclerView adapter, so I see no need for volatile.

A test should pin down a few cases. With the defaults, a type shows on two distinct days and is skipped on the third. With the limit set to 3, it also shows on the third day and is skipped on the fourth. With the cool-off set to 0, a banner may appear on the day after a selection, while the default still blocks the next two days. The test should also check that setUpsellBannerLimits(0, 2) and setUpsellBannerLimits(2, -1) throw, and that the stored remaining-days value after a selection equals the configured cool-off.

@@ -3,7 +3,9 @@
  * and upsell-banner rows and makes view holders for view types 2 to 8. populateItems builds the
  * extra rows in one of two modes, chosen by whether a CollectionManager was supplied. Banner
  * choice reads and writes day-based counters in the UpsellBannerHelper session's
- * SharedPreferences, so calling populateItems again can change what later calls show.
+ * SharedPreferences, so calling populateItems again can change what later calls show. How many
+ * distinct days one banner type may show and how many banner-free days follow each selection
+ * default to two each and can be changed with setUpsellBannerLimits.
  * onBindViewHolder logs a banner impression only when the banner's id is not yet in the helper's
  * shared seenBanners set. The adapter passes itself as the callback object to several of the view
  * holders it creates.
@@ -44,6 +46,23 @@
      */
     public final UpsellBannerHelper upsellBannerHelper;
     public final AppContext appContext;
+    /**
+     * Default number of distinct days one banner type may be shown before it is skipped.
+     */
+    public static final int DEFAULT_MAX_BANNER_DISPLAY_DAYS = 2;
+    /**
+     * Default number of new days without any banner that follow each banner selection.
+     */
+    public static final int DEFAULT_BANNER_COOL_OFF_DAYS = 2;
+    /**
+     * Upper bound for a banner type's display-days counter; the type is shown while its counter
+     * is at or below this value.
+     */
+    private int maxBannerDisplayDays = DEFAULT_MAX_BANNER_DISPLAY_DAYS;
+    /**
+     * Remaining cool-off days stored each time a banner is selected.
+     */
+    private int bannerCoolOffDays = DEFAULT_BANNER_COOL_OFF_DAYS;
 
     public CatalogListAdapter(MessageContext messageContext, MessageStore cache, ChatRepository chatRepository, BusinessProfileSource businessProfileSource, BusinessRepository businessRepository, CatalogSessionContext sessionContext, BusinessProfileManager businessProfileManager, UpsellBannerHelper upsellBannerHelper, MediaFactory mediaFactory, BizCatalogListActivity activity, AddItemListener addItemListener, CatalogEventLogger eventLogger, AppContext appContext, ChatSettings chatSettings, CatalogJidProvider catalogJidProvider, CollectionManager collectionManager, UserJid jid) {
         super(activity, messageContext, chatRepository, businessProfileSource, businessRepository, businessProfileManager, mediaFactory, catalogJidProvider, jid);
@@ -58,6 +77,24 @@
         // The jid is passed to super and then set again through setJid after all fields of this
         // class are assigned.
         setJid(jid);
+    }
+
+    /**
+     * Changes how often upsell banners may appear. maxDisplayDays is the number of distinct days
+     * one banner type may be shown, and coolOffDays is the number of new days without any banner
+     * after each selection. Counters already stored in the session preferences are kept, so a
+     * raised limit can make a type eligible again; the new values apply from the next
+     * populateItems call.
+     */
+    public void setUpsellBannerLimits(int maxDisplayDays, int coolOffDays) {
+        if (maxDisplayDays < 1) {
+            throw new IllegalArgumentException("maxDisplayDays must be at least 1: " + maxDisplayDays);
+        }
+        if (coolOffDays < 0) {
+            throw new IllegalArgumentException("coolOffDays must not be negative: " + coolOffDays);
+        }
+        this.maxBannerDisplayDays = maxDisplayDays;
+        this.bannerCoolOffDays = coolOffDays;
     }
 
     @Override
@@ -138,10 +175,11 @@
                             // The cool-off check runs once its start time is reached or falls
                             // today; if no start was stored, -1 makes now2 >= j2 true.
                             if (now2 >= j2 || TimeUtils.isSameDay(now2, j2)) {
-                                // Countdown example: after a selection, remaining days is set to 2
-                                // and the start to tomorrow; on the next new day 2 becomes 1 and
-                                // no banner shows, then 0 with no banner, then -1 and banners are
-                                // allowed again.
+                                // Countdown example: after a selection, remaining days is set to
+                                // bannerCoolOffDays (2 by default) and the start to tomorrow; with
+                                // 2, on the next new day 2 becomes 1 and no banner shows, then 0
+                                // with no banner, then -1 and banners are allowed again. With 0,
+                                // the first new day takes it to -1 and banners are allowed at once.
                                 int i = sharedPreferences.getInt("smb_catalog_banner_remaining_cool_off_days", -1);
                                 if (i != -1) {
                                     long j3 = sharedPreferences.getLong("biz_catalog_upsell_banner_cool_off_period_last_seen_timestamp", -1L);
@@ -205,13 +243,15 @@
                                         isNewDay = !TimeUtils.isSameDay(j4, now3);
                                     }
                                     boolean limitReached = true;
-                                    // Example: with a count of 2 on a new day it becomes 3,
-                                    // limitReached stays true and the type is skipped; with 0 it
-                                    // becomes 1 and the type is shown.
-                                    if (isNewDay && i2 <= 2) {
+                                    int maxDisplayDays = this.maxBannerDisplayDays;
+                                    // Example with the default limit of 2: a count of 2 on a new
+                                    // day becomes 3, limitReached stays true and the type is
+                                    // skipped; with 0 it becomes 1 and the type is shown. The same
+                                    // limit guards the increment and the check below.
+                                    if (isNewDay && i2 <= maxDisplayDays) {
                                         ExceptionFactory.putInt(sharedPreferences.edit(), ViewUtils.buildKey(bannerType, ViewUtils.keyPrefix("smb_catalog_banner_display_days_")), i2 + 1);
                                     }
-                                    if (ExceptionFactory.getInt(sharedPreferences, ViewUtils.buildKey(bannerType, ViewUtils.keyPrefix("smb_catalog_banner_display_days_"))) <= 2) {
+                                    if (ExceptionFactory.getInt(sharedPreferences, ViewUtils.buildKey(bannerType, ViewUtils.keyPrefix("smb_catalog_banner_display_days_"))) <= maxDisplayDays) {
                                         limitReached = false;
                                     }
                                     // On a new day the last-displayed time is written only if the
@@ -227,11 +267,11 @@
                                         continue;
                                     }
                                     // Each selection restarts the cool-off: start is now plus
-                                    // 86,400,000 ms (one day) and two remaining days, so showing
-                                    // the banner again on the same day keeps pushing the start
-                                    // forward.
+                                    // 86,400,000 ms (one day) and bannerCoolOffDays remaining days
+                                    // (2 by default), so showing the banner again on the same day
+                                    // keeps pushing the start forward.
                                     session.putLong("biz_catalog_upsell_banner_cool_off_period_start_timestamp", contactLookup.now() + 86400000L);
-                                    ExceptionFactory.putInt(sharedPreferences.edit(), "smb_catalog_banner_remaining_cool_off_days", 2);
+                                    ExceptionFactory.putInt(sharedPreferences.edit(), "smb_catalog_banner_remaining_cool_off_days", this.bannerCoolOffDays);
                                     selectedBanner = bannerType;
                                     break bannerSelected;
                                 }
